An import result card whose ImportCard has no store entry is still laid out as if it had one. The entry details are drawn from a null entry. When the card is marked visible, the action row disappears and the animated section opens, which offers select, value-change and confirm callbacks for an entry that does not exist.

A card without an entry should skip the entry details entirely. It should never open the animated section, whatever its visibility flag says. It should keep its action row, with the entry-dependent action disabled, so the user can still close it.

Cards that do have an entry must behave exactly as today.

Today invoke reads `StoreEntry entry = state.entry` and passes it straight to `ImportComponents.EntryDetails(entry, composer, 0)`. The comment above that read already admits the entry may be null and is not guarded. The null is only translated into something meaningful for CardActions, which receives `entry != null` as its first argument. So EntryDetails gets asked to render nothing, and that is the smaller half of the problem.

The larger half is the visibility decision. The local `isVisible` is copied from the field and decides two things: whether the action row is composed (`if (!isVisible)`), and the visibility handed to `m_2.b` alongside the AnimatedVisibilityAction content. That content receives `onSelect`, `onValueChange` and `onConfirm` together with the whole `state`.

Take a card with a null entry and `isVisible` true. Under the current lines the output is the header, EntryDetails with null, no action row, and an open animated section whose confirm callback acts on a card with no entry. The only control whose enabled state reflects the missing entry is the one in the action row, and that row is exactly what gets hidden in this case.

The fix I want is one rule: the animated section is shown only when `isVisible` is set and an entry exists. Everything else follows from that rule. I will put it in a small package-private static method, `sectionShown(boolean isVisible, StoreEntry entry)`, that returns `isVisible && entry != null`. Keeping it separate from the composable body makes the rule testable without a composer.

invoke then computes `showSection` once. It uses that value both for the action-row branch and for the visibility argument of `m_2.b`. The comment "The action row is only shown while the animated section is hidden" stays true. I will extend it to say that this now includes every card without an entry.

I also considered leaving the animated section alone and instead passing a disabled flag into AnimatedVisibilityAction. That would mean changing a constructor defined elsewhere, and guessing how that content uses `isEnabled`. Gating the visibility here is local and needs no change to any other class. It also brings the action row back for such cards, so the user keeps the close path through `onClose`. Forcing `isVisible` false at the point where the card is built is another option, but that is outside this class, and the rendering code should not trust every caller to remember it.

For the details I will use the same pattern the action row already uses for its conditional child. An `if (hasEntry)` branch calls EntryDetails between `composerImpl.b0(...)` and `composerImpl.p(false)`, and the `else` branch has an empty `b0`/`p(false)` pair with a different key. The keys must be new and distinct from 26938694 and 27153958, which the action-row branches use. I pick 26512870 and 26569702. The branch follows the same bracketing as the action row, so the two arms stay distinguishable when a card gains or loses its entry between recompositions.

`hasEntry` is computed right after `entry` is read. CardActions then takes `hasEntry` instead of repeating `entry != null`, which keeps its argument identical to today.

Several other places need to follow. The class comment at the top says invoke lays out the entry details unconditionally, that the action row depends on isVisible, and that isVisible is handed to m_2.b. All three stop being exactly true, so I will rewrite that paragraph to describe the combined condition. The comment above the entry read claims null "is not guarded here". I will replace it with one saying that details and section are skipped and the action row stays with a false first argument. The "Children are emitted in the order…" comment lists details unconditionally, so it should say that details appear only when an entry exists, with the rest of the order unchanged.

The local `isVisible` disappears in favour of `showSection`, so the `m_2.b` call must take `showSection` in that position. The other arguments stay as they are, including the literal flags 1572870 and 18 and the transitions chosen by `isExpanded`.

Edge cases. With an entry and `isVisible` true, `sectionShown` returns true. The action-row branch takes the empty group with key 27153958, EntryDetails is still composed, and m_2.b gets true, so the output is the same as today. With an entry and `isVisible` false, the result is false: the action row renders with a true first argument and the section is hidden, again as today.

With no entry and `isVisible` false, the only difference is that EntryDetails is no longer called. With no entry and `isVisible` true, the header is followed by the action row with a false first argument, and m_2.b gets false.

If the entry vanishes while the section is open, the section is handed false and should probably animate out through the exit transition already chosen by `isExpanded`, rather than disappear abruptly. That is a reasonable outcome and needs nothing extra here.

Nothing about the `changed` handling, the layout node setup, the transitions or the construction of the content lambda changes. The public fields and the constructor also stay as they are, so anything constructing this class is unaffected.

A test should pin `sectionShown` for all four combinations: true only for a non-null entry with `isVisible` true, and false in every other case. In particular, a null entry with `isVisible` true must give false. A UI-level test, if one exists, should check that a card built with a null entry and `isVisible` true shows the close action and no confirm control.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of one import result card. invoke lays out a header and the entry details from
- * the stored ImportCard, then adds either an action row or nothing, depending on isVisible. It
- * finally hands isVisible, two transitions chosen by isExpanded, and an AnimatedVisibilityAction
- * content lambda to m_2.b. The action row gets onAction and onClose, while the animated content
- * gets onSelect, onLongPress, onValueChange, onConfirm and onClose.
+ * Renders the body of one import result card. invoke lays out a header and, when the stored
+ * ImportCard has a store entry, the entry details. It then adds either an action row or nothing,
+ * depending on whether the animated section is shown. That section is shown only when isVisible is
+ * set and the card has a store entry; a card without an entry keeps its action row and never opens
+ * the section. It finally hands that visibility, two transitions chosen by isExpanded, and an
+ * AnimatedVisibilityAction content lambda to m_2.b. The action row gets onAction and onClose, while
+ * the animated content gets onSelect, onLongPress, onValueChange, onConfirm and onClose.
  */
 package zed.rainxch.apps.presentation.import_.components;
 
@@ -59,9 +61,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ImportCard state = this.state;
-        // entry may be null; that case is not guarded here but reaches CardActions as a false
-        // first argument.
+        // entry may be null. Such a card has nothing to show in the details and nothing for the
+        // animated section to select or confirm, so both are skipped below and the action row
+        // stays in place with a false first argument.
         StoreEntry entry = state.entry;
+        boolean hasEntry = entry != null;
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) o;
         int changed = (Integer) o1;
         // Worked example: changed = 2 gives (2 & 3) = 2, so parametersChanged is false and
@@ -93,17 +97,26 @@
             androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h);
             androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d);
             // Children are emitted in the order header, details, action row, animated section, and
-            // all of them must stay before the closing p(true).
+            // all of them must stay before the closing p(true). The details appear only when the
+            // card has an entry.
             ImportComponents.CardHeader(state, composer, 0);
-            ImportComponents.EntryDetails(entry, composer, 0);
-            boolean isVisible = this.isVisible;
+            if (hasEntry) {
+                composerImpl.b0(26512870);
+                ImportComponents.EntryDetails(entry, composer, 0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(26569702);
+                composerImpl.p(false);
+            }
+            boolean showSection = sectionShown(this.isVisible, entry);
             z5.a_2 onClose = this.onClose;
-            // The action row is only shown while the animated section is hidden
-            if (!isVisible) {
+            // The action row is only shown while the animated section is hidden, which includes
+            // every card without an entry
+            if (!showSection) {
                 composerImpl.b0(26938694);
                 // onClose is shared: the same callback goes to this action row and to the animated
                 // content below.
-                ImportComponents.CardActions(entry != null, onAction, onClose, composer, 0);
+                ImportComponents.CardActions(hasEntry, onAction, onClose, composer, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(27153958);
@@ -121,7 +134,7 @@
                     new AnimatedVisibilityAction(state, title, icon, isEnabled, subtitle, this.onSelect, onLongPress,
                             this.onValueChange, onConfirm, onClose),
                     composer);
-            androidx.compose.animation.m_2.b(v.y_2.a, isVisible, null, enterTransition, exitTransition, null, content,
+            androidx.compose.animation.m_2.b(v.y_2.a, showSection, null, enterTransition, exitTransition, null, content,
                     composer, 1572870, 18);
             composerImpl.p(true);
         } else {
@@ -129,4 +142,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the animated section may be shown for a card. A card without a store entry has
+     * nothing to select or confirm, so the section stays hidden for it whatever isVisible says,
+     * and the action row takes its place instead.
+     */
+    static boolean sectionShown(boolean isVisible, StoreEntry entry) {
+        return isVisible && entry != null;
+    }
 }
